When downloading lyrics fails, the fetcher only prints a bare stack trace, and it prints nothing at all for non-200 responses. So there is no telling whether a missing lyric came from a bad URL, a timeout, a server error or a wrong charset.

An unknown charset is discovered only after the whole body has been downloaded. The input stream is not closed if reading fails, and the connection is never released.

Failures should still return null, as they do today. Each one should leave a clear message with the URL and the cause. A bad charset should fail before any request is made, and resources should be released on every path.

Today `fetchText` opens an `HttpURLConnection`, and if `getResponseCode()` is 200 it copies the body into a `ByteArrayOutputStream` and decodes it with the given charset. Any other status code falls straight through to `return text` with `text` still null, and nothing records what the code was. Every exception lands in one `catch (Exception e)` that calls `e.printStackTrace()`. So a malformed URL, a timeout, a dropped connection, an unknown charset and a non-HTTP URL all look the same to anyone reading the device log: either a raw trace with no URL attached, or nothing.

There are also resource problems. `is.close()` and `baos.close()` are only reached when the read loop finishes normally. If `is.read(buffer)` throws partway through, the stream is never closed. The connection itself is never disconnected on any path. Neither is fatal once, but lyric fetching happens repeatedly, so each failure leaves something behind.

The charset is the odd one out. The Javadoc already admits an unknown charset ends in null, but that only happens at `baos.toString(charset)`, after the full response has been downloaded. A null or misspelled charset is a caller mistake that can be detected before any network work. I want that check done up front.

I keep the contract: the method still returns the decoded text on a 200 and null on every failure. Nothing that callers rely on changes except that they now get log lines explaining why. I use `android.util.Log` with a class `TAG`, because this is Android code and the file already leans on `android.text` helpers. `printStackTrace` goes to stderr without a tag, which is the awkwardness being fixed.

For the charset check I use `Charset.isSupported`, guarded for empty input. It throws `IllegalArgumentException` for null and `IllegalCharsetNameException` (a subclass) for names with illegal characters. The helper treats all of these as unsupported. For example, with charset "utf8x" today the request goes out, the body is read, `toString` throws `UnsupportedEncodingException`, and a stack trace is printed before null comes back. After the change, the method logs `fetchText: unsupported charset "utf8x" for <url>` and returns null without opening a connection. With charset null, today the decode throws a `NullPointerException` caught by the blanket handler. Now it is the same early log and null.

I could instead have kept the single catch and only replaced `printStackTrace` with a log call. But then a timeout and a malformed URL would still read the same. I split the catch into `MalformedURLException`, `SocketTimeoutException`, general `IOException` and a final `Exception` fallback. The order matters: `SocketTimeoutException` and `MalformedURLException` are both `IOException` subclasses, so they must come first. The fallback stays so that truly unexpected runtime failures still produce null rather than escaping to the caller, which would be a behaviour change.

Non-HTTP URLs deserve their own message. Today `(HttpURLConnection) mURL.openConnection()` on something like a file URL throws `ClassCastException`, and the caller gets a generic trace. I open a plain `URLConnection` first. If it is not an `HttpURLConnection`, I log that the URL is not http(s) and return null. The return sits inside the try, so the finally block still runs. Both `connection` and `is` are still null at that point, so it does nothing harmful.

For cleanup, `connection` and `is` move out of the try so a finally block can reach them. The stream is closed through a small quiet-close helper that logs, rather than throws, if closing fails. The connection is disconnected whenever it was assigned. The explicit `is.close()` after the loop goes away, because the finally block now owns it. `baos.close()` stays where it is; it is a no-op for a byte array stream and harmless.

On a non-200 response I read the status code into a local once and log it together with `getResponseMessage()` and the URL. A 404 now leaves `fetchText: HTTP 404 Not Found for <url>` instead of silence. `getResponseMessage()` can itself throw `IOException`. That is already inside the try, so it is caught by the I/O branch and the result is still null, which is what the non-200 path returned anyway.

The timeout message says "10 s" because both `setConnectTimeout` and `setReadTimeout` are given `10 * 1000` in the same method. If someone changes one of those later, the text will need to follow. I considered pulling the value into a constant, but that is outside what this change is for.

Edge cases: an empty URL still fails at `new URL(url)` with `MalformedURLException`, now with a message naming the URL instead of a bare trace. A null URL fails the same way. The charset check runs before the URL is parsed, so a call with both a bad charset and a bad URL reports the charset. `UnsupportedEncodingException` from `toString` can essentially no longer happen once the charset has passed `isSupported`. If it somehow did, it would land in the `IOException` branch. I also update the Javadoc: it now says failures are logged and that the charset is validated before any request, since the old wording implied the charset error was just one more exception from the download.

A test should pin down several things. An unsupported, empty or null charset returns null without any connection being opened. A non-200 response returns null. A read failure midway returns null and still closes the stream and disconnects. A 200 response with a valid charset decodes exactly as before, including multibyte text split across buffer reads. Under Robolectric or an instrumented run, the log lines can also be checked for the status code and the URL.

@@ -2,11 +2,18 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +22,8 @@
 import java.util.regex.Pattern;
 
 class LrcParser {
+    private static final String TAG = "LrcParser";
+
     /**
      * A line needs one or more time tags followed by at least one character of text. A line with
      * tags only, or with no tags, does not match and is dropped.
@@ -36,21 +45,35 @@
     }
 
     /**
-     * Returns null on any response other than 200 or on any exception, including an unknown
-     * charset. The whole body is held in memory.
+     * Returns null on any response other than 200 or on any failure, including a charset that is
+     * unknown, malformed or null. The charset is checked before a connection is opened, so a bad
+     * charset costs no request. Each failure is logged with the url and its cause. The whole body
+     * is held in memory.
      */
     static String fetchText(String url, String charset) {
+        if (!isCharsetSupported(charset)) {
+            Log.w(TAG, "fetchText: unsupported charset \"" + charset + "\" for " + url);
+            return null;
+        }
 
         String text = null;
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try {
             URL mURL = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
+            URLConnection urlConnection = mURL.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w(TAG, "fetchText: not an http(s) url: " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
 
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
+                is = connection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
 
@@ -58,17 +81,53 @@
                 while ((len = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                is.close();
                 baos.close();
 
                 // Decoding happens only after every byte is read, so a multibyte character split
                 // across two 1024-byte reads still decodes correctly.
                 text = baos.toString(charset);
-            }
+            } else {
+                Log.w(TAG, "fetchText: HTTP " + responseCode + " " + connection.getResponseMessage()
+                        + " for " + url);
+            }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "fetchText: malformed url " + url, e);
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "fetchText: timed out after 10 s for " + url, e);
+        } catch (IOException e) {
+            Log.w(TAG, "fetchText: I/O error for " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fetchText: unexpected failure for " + url, e);
+        } finally {
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return text;
+    }
+
+    private static boolean isCharsetSupported(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException, for names holding characters a charset name may not.
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "fetchText: failed to close stream", e);
+        }
     }
 
     private static List<LrcLine> parseLine(String dataString) {
